The test for a consent form that closes with an error only checks that the screen switches and the error is logged. It should also pin down that such a close never counts as an answer, and that the player is asked again at the next launch; otherwise consent could be assumed that nobody gave.

After a dismissal that fails with "closed badly", the present checks are that switched is true and that the single CONSENT_FORM_DISMISS_ERROR event carries that text. Neither looks at what the failure does to the consent state. That is the more delicate half: a form that closes with an error tells us nothing about what the player chose, so the launcher must go on treating consent as unknown.

Suppose the launcher took the failed close for a non-personalized answer and set the region to NON_PERSONALIZED. The screen would still switch and the event would still hold "closed badly", so the present lines pass. With userRegion also compared to UNKNOWN, the same fault fails at once. A fault that moved the region to PERSONALIZED is caught there too, and one that only turned personalizedAds on is caught by the assertFalse beside it.

The state right after the failure is not the whole story, because the player should get another chance. I want a separate case on the German qualifier that fails one dismissal, launches a fresh activity and opens the form again. The opened flag matters here: GameConfig probably keeps its values between launches in one test, so a mode left over from the first launch could look right by itself, while a form that really opens cannot be faked that way. The second dismissal carries no error, so its answer has to land: NON_PERSONALIZED and DO_NOT_SHOW, provided the form's default choice is still the non-personalized one, which I believe it is.

I prefer a second test to stretching the existing one, since a failure then says which promise broke: the immediate state or the retry. I leave consentMode straight after the error unasserted, because whether the form is ready again within the same activity probably depends on a reload, and this change need not fix that. The existing checks on the switch and the logged text stay as they are.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    fun aFailedDismissalLeavesTheFormToTheNextLaunch() {
+        b_2.failNextDismiss("closed badly")
+        launchWhereConsentIsRequired().showConsentForm({}, {})
+        idle()
+
+        // No answer was recorded, so a fresh activity must offer the form again. This time the
+        // dismissal succeeds and the answer counts.
+        var opened = false
+        launchWhereConsentIsRequired().showConsentForm({}, { opened = true })
+        assertTrue(opened)
+        idle()
+        assertEquals(UserRegion.NON_PERSONALIZED, GameConfig.userRegion)
+        assertEquals(ConsentMode.DO_NOT_SHOW, GameConfig.consentMode)
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     fun consentIsNotRequiredOnAUsDevice() {
         val activity = launch().get()
@@ -159,6 +176,9 @@
         // switchScreen runs even though the dismissal carried an error.
         assertTrue(switched)
         assertEquals("closed badly", analytics("CONSENT_FORM_DISMISS_ERROR").single()["Error"])
+        // A failed dismissal is no answer, so the region stays unknown and nothing is personalized.
+        assertEquals(UserRegion.UNKNOWN, GameConfig.userRegion)
+        assertFalse("no answer was given", GameConfig.personalizedAds)
     }
 
     @Test
